The redeem type sent with the reward list click event is derived through roundabout presence checks and overlapping negated conditions, under names that do not say what they hold. Make that derivation easy to read, with every reward producing the same event type or exception as today.

Branch 0 of invoke classifies a reward by its redemptionOptionList. It searches the list with firstOrNull twice and compares each result with null, although the element found is never used. The two results are named condition and isPayment, and the first name says nothing about points. The when block then tests isPayment.not() in two arms and places the throw third, so "point_plus_cash" ends up in the else arm. A reader has to work out by elimination that else means payment without points.

I want each arm to state the one fact it depends on. The standard any function answers the presence question directly, and hasPoints and hasPayment name the two answers. Because when evaluates its arms in order, once the "both" arm has failed, hasPoints alone implies that there is no payment option, and hasPayment alone then implies that there are no points. The exception belongs in else, where neither kind of option was found. I considered a separate helper function for the mapping, but it is used in this one place and four short arms read well inline.

With options [POINTS, OFFLINE_PAYMENT], the present flags are both true and the type is "both"; the new flags are also both true and the first arm still matches. With [POINTS_AND_CASH], condition is false and isPayment is true, so the present code falls through to else and gives "point_plus_cash"; the new code reaches the same string through the hasPayment arm. An empty list makes both flags false, and it still throws MissingDataException with the same message and error code.

The comment that mentions condition and isPayment has to follow the new names, while the one with the example option lists stays correct. Tests should pin down all four combinations of the two flags, including the throw for an empty list, and check OFFLINE_PAYMENT as well as POINTS_AND_CASH, since either one counts as payment.

@@ -91,11 +91,13 @@
                 val isNearbySelected = this.value as String?
                 val selectedNear = isNearbySelected ?: "all"
                 val isWithinSevenDays = holder as RewardListSortingType
-                val ret = reward.redemptionOptionList
-                // condition is true when any option is POINTS. isPayment is true when any option
+                val redemptionOptions = reward.redemptionOptionList
+                // hasPoints is true when any option is POINTS. hasPayment is true when any option
                 // is POINTS_AND_CASH or OFFLINE_PAYMENT.
-                val condition = ret.firstOrNull { it.redeemType == RedeemType.POINTS} != null
-                val isPayment = ret.firstOrNull { it.redeemType == RedeemType.POINTS_AND_CASH || it.redeemType == RedeemType.OFFLINE_PAYMENT} != null
+                val hasPoints = redemptionOptions.any { it.redeemType == RedeemType.POINTS }
+                val hasPayment = redemptionOptions.any {
+                    it.redeemType == RedeemType.POINTS_AND_CASH || it.redeemType == RedeemType.OFFLINE_PAYMENT
+                }
                 val trim = reward.providerId.toString()
                 // A reward without an end date sends an empty date string.
                 val format = reward.endDate?.formatDate() ?: ""
@@ -103,13 +105,13 @@
                 // "points_only" and [POINTS_AND_CASH] gives "point_plus_cash". An empty list, or
                 // one holding only other types, throws MissingDataException, so no event is built.
                 val type = when {
-                    condition && isPayment -> "both"
-                    condition && isPayment.not() -> "points_only"
-                    !condition && isPayment.not()-> throw MissingDataException(
+                    hasPoints && hasPayment -> "both"
+                    hasPoints -> "points_only"
+                    hasPayment -> "point_plus_cash"
+                    else -> throw MissingDataException(
                         "can not convert to redeem type",
                         DataConvertSectionErrorCode.ToRewardListClickEventError.RedeemTypeNotFoundErrorCode
                     )
-                    else -> "point_plus_cash"
                 }
                 return RewardListEvent.RewardListClickReward(
                     isWithinSevenDays,
